On the member sign-in screen, the only way to sign in is to tap the login button. When the member finishes typing the password and presses the keyboard's done action or a hardware Enter key, nothing is submitted. The keyboard also stays open over the progress dialog. When a field is left empty, the message appears but the cursor stays where it was. Signing in from the keyboard should behave exactly like the button: the same checks, the same messages and the same request. The keyboard should close once a request starts, and focus should go to the field that needs filling.

Today the form is submitted only through `onLoginBtnClick`. It trims the id, reads the password, shows `nplogin_id_empty` or `nplogin_password_empty` through `showMessage`, and otherwise hides the message and calls `startLogin`. In `onCreate` the two `EditText`s are only looked up with `findViewById`. No editor-action listener is set on either field and no IME options are chosen. Whatever the keyboard does on done or Enter is the platform default, and for a single-line field that default does not reach the login code. A member who types a password and presses done has to find the button and tap it. Nothing in the file closes the soft keyboard when the request starts, so it stays up while the progress dialog runs.

The fix is to give the keyboard the same entry point as the button. I move the body of `onLoginBtnClick` into a private `submitLogin()`. `onLoginBtnClick` keeps its signature and just calls it, since the layout most probably binds that name through `android:onClick`. A small static nested class, `PasswordEditorActionListener`, implements `TextView.OnEditorActionListener` and calls `submitLogin()` on the activity. `onCreate` installs it on `passwordInput`. `submitLogin` is private but is reached from a nested class of the same top-level class, so no accessor is needed.

Why a nested class and not an anonymous listener or a new class in the `unnamed` package? The screen's existing helpers live in that separate package and reach the activity's state through the static accessors. Adding another accessor just to expose the submit path would widen the public surface for no caller outside this screen. An anonymous class would work, but a named static nested class holding the activity explicitly matches how the other listeners are built: constructor takes the activity, field is `final`. It also stays self-contained, because the keyboard submit only needs private state of this activity.

The listener has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, and I submit and consume it. A hardware Enter key arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would fire the request twice. So I submit only on the down event and still return true for the up, so the field never receives a stray newline. Any other action returns false and keeps the platform behaviour.

To make the soft keyboard actually show a done action, `onCreate` sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the id field. The id field needs no listener. When nothing consumes next, the framework moves focus to the next focusable view on its own. That lets the member go id → password → done without touching the screen. These calls override whatever the layout declares for IME options. For a two-field login form, next then done is what the layout would want anyway.

There is a second path to a double submit: pressing done again before the first request returns. The progress dialog is modal, so it already blocks the button, but a keyboard event can still arrive on the password field around the moment the dialog appears. At its top, `submitLogin` therefore returns without doing anything while `progressDialog.isShowing()`. `isShowing()` is already used on this dialog by the reply listeners, so I rely on nothing new. For the button the guard changes nothing in practice, because the modal dialog already blocks taps while it is up.

When validation fails, the existing messages stay exactly as they are. In addition, focus moves to the field that is wrong: `idInput.requestFocus()` after `nplogin_id_empty`, `passwordInput.requestFocus()` after `nplogin_password_empty`. Without this, a member who pressed done on the password field with an empty id would see the message but keep typing into the password field. The id is still checked first, so with both fields empty only the id message shows and focus goes to the id field. The existing comment about that order stays true.

On success, `submitLogin` hides the message as before, then calls a new `hideKeyboard()` before `startLogin`. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do; the password field is simply the one most likely to hold focus. I guard against a null manager so a missing service cannot break the login. The keyboard is hidden before `startLogin` so that it is down before the progress dialog shows.

I leave `startLogin` itself alone. Its signature and behaviour stay the same, because the retry path (`LoginRetryTask`, and behind it `NPLoginRetryListener` after user authentication) calls it directly with the saved id and password. That path should neither re-run the field checks nor depend on what is currently typed in the fields. The keyboard and button paths share `submitLogin`; the retry keeps going straight to `startLogin`.

For the imports I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

Two comments have to follow the behaviour. The header says that a login click checks both fields, so it should now say the keyboard's done action does the same. The `progressDialog` field gets a short note that its showing state doubles as the in-flight signal for `submitLogin`. That way a later change to when the dialog is shown or dismissed does not silently drop the double-submit guard.

Take id "abc" with an empty password, and the member presses done on the password field. Today the file has no listener, so no code of this screen runs and no message appears. With the change, `submitLogin` runs, the trimmed id "abc" is non-empty, the password length is 0, `nplogin_password_empty` is shown and focus stays on the password field. Now take id "  abc " with password "pw" and a hardware Enter. Today nothing happens until the button is tapped. With the change, the down event calls `submitLogin`. The dialog is not yet showing, so the id trims to "abc", the message is hidden, the keyboard closes and `startLogin(this, "abc", "pw")` shows the dialog and sends LoginWithNX or GetNPSN depending on the mode. The up event is consumed without a second call.

Nothing a caller relies on changes. `MODE_GET_NPSN`, the static accessors, `startLogin`, `requestUserAuth`, `handleLoginSuccess` and the result extras are untouched. `onLoginBtnClick` still exists with the same signature. The only differences a user notices on the button path are focus moving to the empty field and the keyboard closing once the request starts.

A test should pin down several things. Done on the password field with both fields filled calls `startLogin` exactly once with the trimmed id. A down/up Enter pair submits once. Done with an empty id shows `nplogin_id_empty` and focuses the id field. A second done while the progress dialog is showing sends nothing. The button path should keep giving the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Member-site sign-in screen, also used to look up the npsn. onCreate restores the session from
- * the "toySession" JSON extra and reads the mode. A login click checks both fields, then
+ * the "toySession" JSON extra and reads the mode. A login click, or the keyboard's done action or
+ * Enter key in the password field, checks both fields, then
  * startLogin saves the credentials and sends GetNPSN or LoginWithNX on that session. Separate
  * listener classes handle the replies and reach this screen's private state through the static
  * accessors. When extra authentication is needed, requestUserAuth starts NXKEncrypt. A successful
@@ -9,9 +10,13 @@
 package com.callalin.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
     private EditText idInput;
     private EditText passwordInput;
     private TextView messageView;
+    /**
+     * Shown while a request runs; submitLogin ignores a second submit while it is showing.
+     */
     private NXProgressDialog progressDialog;
     /**
      * This one session object is used for the GetNPSN, LoginWithNX and NXKEncrypt requests.
@@ -74,6 +82,10 @@
         ((TextView) findViewById(R.id.nploginTitle)).setText(R.string.nplogin_title);
         idInput = (EditText) findViewById(R.id.nploginId);
         passwordInput = (EditText) findViewById(R.id.nploginPassword);
+        // Next moves from the id to the password; done on the password submits like the button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
         messageView = (TextView) findViewById(R.id.nploginMessage);
         progressDialog = new NXProgressDialog(this);
     }
@@ -102,15 +114,27 @@
     }
 
     public void onLoginBtnClick(View view) {
+        submitLogin();
+    }
+
+    /** Checks both fields and starts the login, for the login button and the keyboard alike. */
+    private void submitLogin() {
+        // A submit while a request is running is ignored, e.g. a done pressed twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String id = idInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // The id is checked first, so with both fields empty only the id message shows.
         if (id.length() == 0) {
             showMessage(R.string.nplogin_id_empty);
+            idInput.requestFocus();
         } else if (password.length() == 0) {
             showMessage(R.string.nplogin_password_empty);
+            passwordInput.requestFocus();
         } else {
             messageView.setVisibility(View.GONE);
+            hideKeyboard();
             startLogin(this, id, password);
         }
     }
@@ -118,6 +142,14 @@
     private void showMessage(int resId) {
         messageView.setText(resId);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the soft keyboard so it does not stay over the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /** The npsn lookup asks GetNPSN; a login sends the type-1 login request. */
@@ -180,4 +212,33 @@
                     .show();
         }
     }
+
+    /**
+     * Submits the form when the keyboard's done action or the Enter key is used in the password
+     * field, the same as a click on the login button.
+     */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final NPLoginActivity activity;
+
+        PasswordEditorActionListener(NPLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitLogin();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down submits, but
+            // both are consumed so the up does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
